Callers that need the vertical middle of an under-display fingerprint sensor must call the top and height helpers separately and add half the height themselves. Each of those helpers looks up the sensor properties again. Provide the sensor's vertical center directly, from a single lookup.

Today the helper exposes the sensor's top (`sensorLocationY`) and its height (`sensorHeight`) as two separate methods. Each method calls `getFingerprintSensorProperties` twice, once for the log line and once for the returned value. The service that positions content over the sensor computes `getFingerprintSensorTop(...) + getFingerprintSensorHeight(...) / 2`, and a second helper class probably does the same. Every caller that wants the center therefore repeats the arithmetic, and the single expression triggers four reflective fetches of the sensor list.

I want a method that fetches the properties object once and reads both fields from it through the existing `getIntField`. It should return top plus half the height. I am not changing the two existing methods, because both callers still use them and their results and log lines should stay exactly as they are. Reusing `getIntField` keeps the rule the file already follows: a field that cannot be read counts as 0, and the exception is logged.

If the properties come back null, because the device has no fingerprint feature, the list is empty, or reflection failed, the new method returns 0 straight away with an info log. It does not pass null into `getIntField`. That avoids two logged NullPointerExceptions, and the value matches what callers get today: with null properties, both existing getters yield 0, and 0 + 0 / 2 is 0. The division is integer division, as in the callers' own expression, so an odd height rounds down the same way. The header comment gets one sentence describing the new capability.

As an example, take a sensor with `sensorLocationY` 2000 and `sensorHeight` 200. Callers compute 2000 + 100 = 2100 today after four property fetches, and the new method returns 2100 after one. With a height of 151 both give top + 75. A test should cover this arithmetic, the null-properties case returning 0, and the case where one field is missing and counts as 0. The existing callers can switch to the new method later. Nothing here requires them to.

@@ -1,7 +1,8 @@
 /*
  * Reads properties of the device's first fingerprint sensor through reflection on
  * FingerprintManager, so callers can learn whether it sits under the display and where it is
- * placed vertically. getFingerprintSensorProperties fetches the sensor list from the hidden
+ * placed vertically, including the vertical center of the sensor in a single call.
+ * getFingerprintSensorProperties fetches the sensor list from the hidden
  * getSensorPropertiesInternal method and returns its first element or null, and the other methods
  * read from that object. Every reflection failure is logged and yields false or 0.
  */
@@ -41,6 +42,23 @@
     public static int getFingerprintSensorHeight(Context context) {
         LogUtil.info("FingerprintHelper","getFingerprintSensorHeight " +getIntField(context,getFingerprintSensorProperties(context), "sensorHeight"));
         return getIntField(context,getFingerprintSensorProperties(context), "sensorHeight");
+    }
+
+    /**
+     * Returns the vertical center of the sensor, its top plus half its height, reading both fields
+     * from a single fetch of the sensor properties. Returns 0 when no properties are available;
+     * a field that cannot be read counts as 0.
+     */
+    public static int getFingerprintSensorCenterY(Context context) {
+        Object sensorProperties = getFingerprintSensorProperties(context);
+        if (sensorProperties == null) {
+            LogUtil.info("FingerprintHelper","getFingerprintSensorCenterY no sensor properties");
+            return 0;
+        }
+        int centerY = getIntField(context, sensorProperties, "sensorLocationY")
+                + getIntField(context, sensorProperties, "sensorHeight") / 2;
+        LogUtil.info("FingerprintHelper","getFingerprintSensorCenterY " + centerY);
+        return centerY;
     }
     /**
      * Any exception, including a null obj or a missing or non-Integer field, is caught and leaves
